The request handler in the net server does everything in one method. It opens the connection for id 0, splits the signature into a name and parameter types, and wraps byte arrays and Strings as streams and readers. It also finds and invokes the method, forgets closed ids, and turns LOBs, streams and JDBC objects into something it can send. Each of these steps is hard to read or check on its own.

I want the method reduced to the request flow, with each step readable by itself. Every answer and every error the client gets must stay exactly as it is today, including the order in which failures are detected.

Today `answer` handles id 0 by building a `jdbcConnection` and registering it. For any other id it looks up the object, then runs inline code that takes the text between the first `(` and the last `)` of the signature. It splits that text on commas into type names and resolves each one through `type`. In the same loop it replaces a `byte[]` argument with a `ByteArrayInputStream` when the parameter is `InputStream`, and a `String` with a `StringReader` when it is `Reader`. Then it calls `getMethod` on the object's class, makes the method accessible, invokes it, removes the id when the signature starts with `close(`, and runs four `instanceof` checks to turn Blob, Clob, InputStream and Reader results into content. Last, it registers any `Wrapper` result. Reflection, argument adaptation and result encoding are three separate concerns, yet they share one method body and eight comments.

I want `answer` to keep the request flow: id 0, look up the object, find and invoke, forget on close, encode the result. The three concerns move into private helpers. `method` parses the signature, adapts the arguments in place and returns the accessible `Method`. `argument` adapts one value to one parameter class. `result` turns the invoked method's return value into what goes on the wire, registering it when it is a JDBC object. `method` and `argument` need no instance state, so they are static. `result` calls `register`, so it is an instance method.

I considered also moving the `BY_ID` lookup out of `run` into `answer`. I decided against it. Today `BY_ID[method - 141]` is evaluated before `answer` runs, so a request with id 0 and a bad method number already fails with an index error. Doing the lookup after the id-0 shortcut would let such a request open a connection, which is a behaviour change, not a simplification.

The order of failures needs care. In the current loop, `type(ts[i])` runs before `a[i]` is read. An unknown type name therefore yields `ClassNotFoundException`, and from there error 86009, even when the argument array is too short. A one-liner like `a[i] = argument(a[i], cs[i] = type(ts[i]))` would read `a[i]` first and turn that case into an index error. So I keep two statements: resolve the class, then adapt the argument. Likewise, all types are resolved before `o.getClass()`. An unknown id whose signature also names an unknown type still reports the type, and an unknown id alone still fails with the `NullPointerException` the comment describes.

In `result` the Wrapper test stays last, after the four content conversions, as it is now. A Blob that also implements `Wrapper` is still serialised and not handed out as an id. The helper declares `SQLException` and `IOException`, the checked exceptions that `SerialBlob`, `SerialClob`, `readAllBytes` and `transferTo` can throw. `answer` already throws `Exception`, so nothing changes for the caller in `run`, whose `catch (Throwable e)` still turns any failure into an error answer.

The `close(` check stays on the signature string, not on the resolved method's name. A signature such as "close ()" would match by name but not by prefix, and changing that is not part of a refactor.

For "getBigDecimal( $int, $int )" with arguments [3, 2], both now and afterwards the name is `getBigDecimal` and the classes are [int, int]. The arguments pass through unchanged, and the resulting `BigDecimal`, not being a LOB, stream or Wrapper, is returned as is. For "setBinaryStream( $int, InputStream )" with arguments [1, a byte array], `type` tries the empty prefix, then java.lang., java.sql., java.math. and java.util., and hits at java.io.InputStream. The byte array becomes a `ByteArrayInputStream` both before and after. The void result comes back as null, which `result` returns untouched.

A test should pin down behaviour, not structure. It should cover a stream argument arriving as bytes, a Blob result arriving as content, a Statement result arriving as an integer id, a request on a closed id failing, and an unknown type in a signature giving error 86009 even when too few arguments are sent. The existing test starts the server as a separate process on port 0 and can drive these cases over the socket.

@@ -107,33 +107,10 @@
         // Id 0 opens a connection from four arguments and answers with its new id.
         if (id == 0) return register(new jdbcConnection((String) a[0], (Boolean) a[1], (String) a[2], (String) a[3]));
         Object o = m_objects.get(id);
-        // For "getBigDecimal( $int, $int )" the name is "getBigDecimal" and the types are ["$int",
-        // "$int"]; "()" gives no types.
-        int p = sig.indexOf('(');
-        String list = sig.substring(p + 1, sig.lastIndexOf(')')).trim();
-        String[] ts = list.isEmpty() ? new String[0] : list.split("\\s*,\\s*");
-        Class<?>[] cs = new Class<?>[ts.length];
-        for (int i = 0; i < ts.length; i++) {
-            cs[i] = type(ts[i]);
-            // Streams and readers arrive as byte arrays and Strings and are wrapped to match the
-            // parameter type.
-            if (a[i] instanceof byte[] b && cs[i] == InputStream.class) a[i] = new ByteArrayInputStream(b);
-            if (a[i] instanceof String t && cs[i] == Reader.class) a[i] = new StringReader(t);
-        }
-        // An unknown id leaves o null, and the NullPointerException goes back as an error.
-        Method m = o.getClass().getMethod(sig.substring(0, p).trim(), cs);
-        // The method's declaring class may be non-public even though the method is public.
-        m.setAccessible(true);
-        Object r = m.invoke(o, a);
+        Object r = method(o, sig, a).invoke(o, a);
         // After close the id is gone, so later requests on it fail.
         if (sig.startsWith("close(")) m_objects.remove(id);
-        // LOBs and streams are sent as their content, not as a handle.
-        if (r instanceof Blob b) return new SerialBlob(b);
-        if (r instanceof Clob c) return new SerialClob(c);
-        if (r instanceof InputStream s) return s.readAllBytes();
-        if (r instanceof Reader d) { StringWriter w = new StringWriter(); d.transferTo(w); return w.toString(); }
-        // JDBC objects (Wrapper) stay here, and the client gets an id for them.
-        return r instanceof Wrapper ? register(r) : r;
+        return result(r);
     }
 
     /**
@@ -141,11 +118,50 @@
      */
     private Integer register(Object o) { m_objects.put(++m_nextId, o); return m_nextId; }
 
+    // LOBs and streams are sent as their content, not as a handle; JDBC objects (Wrapper) stay
+    // here, and the client gets an id for them.
+    private Object result(Object r) throws SQLException, IOException
+    {
+        if (r instanceof Blob b) return new SerialBlob(b);
+        if (r instanceof Clob c) return new SerialClob(c);
+        if (r instanceof InputStream s) return s.readAllBytes();
+        if (r instanceof Reader d) { StringWriter w = new StringWriter(); d.transferTo(w); return w.toString(); }
+        return r instanceof Wrapper ? register(r) : r;
+    }
+
+    // For "getBigDecimal( $int, $int )" the name is "getBigDecimal" and the types are ["$int",
+    // "$int"]; "()" gives no types. The arguments in a are adapted to the types in place.
+    private static Method method(Object o, String sig, Object[] a) throws Exception
+    {
+        int p = sig.indexOf('(');
+        String list = sig.substring(p + 1, sig.lastIndexOf(')')).trim();
+        String[] ts = list.isEmpty() ? new String[0] : list.split("\\s*,\\s*");
+        Class<?>[] cs = new Class<?>[ts.length];
+        for (int i = 0; i < ts.length; i++) {
+            cs[i] = type(ts[i]);
+            a[i] = argument(a[i], cs[i]);
+        }
+        // An unknown id leaves o null, and the NullPointerException goes back as an error.
+        Method m = o.getClass().getMethod(sig.substring(0, p).trim(), cs);
+        // The method's declaring class may be non-public even though the method is public.
+        m.setAccessible(true);
+        return m;
+    }
+
     private static Class<?> type(String t) throws ClassNotFoundException
     {
         if (PRIMITIVES.containsKey(t)) return PRIMITIVES.get(t);
         for (String p : PACKAGES) try { return Class.forName(p + t); } catch (ClassNotFoundException e) { }
         throw new ClassNotFoundException(t);
+    }
+
+    // Streams and readers arrive as byte arrays and Strings and are wrapped to match the
+    // parameter type.
+    private static Object argument(Object a, Class<?> c)
+    {
+        if (a instanceof byte[] b && c == InputStream.class) return new ByteArrayInputStream(b);
+        if (a instanceof String t && c == Reader.class) return new StringReader(t);
+        return a;
     }
 
     // a plain copy of the error (message, SQLState, code; update counts of a batch) for the client
